The tree source tears down its model pipe subscription in two places that follow different rules. The error handler disposes whatever it holds before subscribing again. The public dispose() only acts on a live subscription and keeps a reference to one that is already finished. The work done for each result (build the action, count the list, log, dispatch, trace) also sits inline in an anonymous consumer, which makes subscribe() hard to read. Please unify the teardown into one rule and give the per-result handling a clear home. Dispatched actions, log text and tracing stages must stay exactly as they are.

Today subscribe() hands the model pipe two anonymous consumers. The result consumer does everything itself. It builds an "action.frm.std.updateOriginal" action carrying the result and works out the list size, treating a null list as 0. It logs "list|" plus the size, dispatches the action, and then, when mProps is not empty, records stage 2 with a "size" pair. The error consumer disposes the current disposable if it is non-null and then calls subscribe again with the same dispatcher, which replaces the field.

The teardown rule is written twice and the two copies disagree. The error path calls dispose() unconditionally on a non-null reference and never clears it, since the re-subscribe overwrites it. The public dispose() nests two ifs: it disposes only when the subscription is not yet disposed, and clears the field only in that same branch. If the subscription is already finished when dispose() runs, the field keeps pointing at a dead Disposable. Nothing breaks because of that, but it makes the state harder to reason about, and the two blocks read as if they meant different things.

I want one private helper that owns the rule. If there is a subscription that is still live, dispose it. Then forget the reference in every case. Both the error consumer and dispose() call that helper. The nested ifs in dispose() become a single call, and the error consumer becomes a release followed by the re-subscribe, which is easier to read than the inline check.

The error path stays equivalent under this rule. The original disposes a non-null reference without checking isDisposed(), but disposing an already disposed Disposable is a no-op under the RxJava contract, so guarding the call changes nothing observable. Clearing the field just before subscribe() runs is invisible too, because subscribe() assigns the field again right away. The existing comment about the new subscription replacing disposable, so that a later dispose() ends the latest one, is still true and stays.

For the result handling I move the body of the consumer into a private method that takes the dispatcher and the result. The anonymous consumer then only forwards. The order inside stays exactly as it is: build the action, compute the size, log, dispatch, then trace when mProps is non-empty. The action name, the "TreeSource" tag, the "list|" prefix, the stage index 2 and the "size" key all keep their current values. I declare the new method with throws Exception, the same as the accept method it replaces. That way any checked exception that dispatch or the tracer might declare still propagates the way it does now, and nothing new has to be caught.

I also pull the null-safe size computation into its own small static helper. It is the one piece of logic in the result path with a rule of its own, that a null list counts as 0, and naming it gives the existing comment a natural place to live. I thought about also splitting the tracing into a separate method, but then it would be one more method for a single guarded tracer call. That adds weight without removing any duplication, so the tracing stays inside the dispatch method.

Another option the code suggests is to replace the anonymous classes with lambdas and drop the Consumer import. The rest of the file uses anonymous classes, and the Android target may not allow lambdas, so I keep the existing style and only shrink the bodies. I also leave the sibling tree node source alone. It probably repeats the same size expression, but this work is scoped to this class.

Callers see no difference. The class is still registered by name as "source.message.category.tree", and the framework still calls subscribe, use, identifier, dispose and updateOriginalData with the same signatures. The mProps field and its comment about use() stay as they are. The result path still reads mProps at dispatch time, so a result that arrives before any use() call still skips tracing.

Take a result whose list holds three entries after use() was called with {"nodeId": "list"}. Today and afterwards the log reads "list|3", one updateOriginal action is dispatched, and stage 2 is recorded with the pair size and "3". With a null list and an empty params map, both versions log "list|0", dispatch, and record no stage. Now suppose the pipe has already terminated and dispose() is then called. Today the field still holds the dead Disposable afterwards. With the new helper it becomes null, and a second dispose() call returns immediately in both versions.

A test should pin these down. One check is that a null list logs and traces as 0. Another is that tracing is skipped while mProps is null or empty. A third is that after an error the source holds a fresh live subscription and the old one is disposed. The last is that dispose() leaves no reference behind, whether the subscription was live or already finished, and that calling it twice is harmless.

@@ -44,23 +44,13 @@
         disposable = treeQueuyFacade.modelPipe().subscribe(new Consumer<TreeQueuyFacade.TreeQueryResult>() {
             @Override
             public void accept(TreeQueuyFacade.TreeQueryResult treeQueryResult) throws Exception {
-                Action action = new Action.Build("action.frm.std.updateOriginal").data(treeQueryResult).build();
-                // A null list counts as size 0 for both the log and the tracing stage.
-                int size = treeQueryResult.list == null ? 0 : treeQueryResult.list.size();
-                MessageLog.e("TreeSource", "list|" + size);
-                actionDispatcher.dispatch(action);
-                if(!CollectionUtil.isEmpty(mProps)) {
-                    // The stage carries a size key/value pair taken from the list just dispatched.
-                    SpanTracer.onStageIndex(mProps, 2, new String[]{"size", String.valueOf(size)});
-                }
+                dispatchResult(actionDispatcher, treeQueryResult);
             }
         },new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // resubscribe after an error
-                if (disposable != null) {
-                    disposable.dispose();
-                }
+                releaseSubscription();
                 // The new subscription replaces disposable, so a later dispose() ends the latest
                 // one.
                 subscribe(actionDispatcher);
@@ -70,12 +60,7 @@
 
     @Override
     public void dispose() {
-        if(disposable != null) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-                disposable = null;
-            }
-        }
+        releaseSubscription();
     }
 
     @SuppressLint("CheckResult")
@@ -96,4 +81,28 @@
     public TreeQueuyFacade.TreeQueryResult updateOriginalData(Action action, TreeQueuyFacade.TreeQueryResult originalData) {
         return originalData;
     }
+
+    private void dispatchResult(ActionDispatcher actionDispatcher, TreeQueuyFacade.TreeQueryResult treeQueryResult) throws Exception {
+        Action action = new Action.Build("action.frm.std.updateOriginal").data(treeQueryResult).build();
+        int size = listSize(treeQueryResult);
+        MessageLog.e("TreeSource", "list|" + size);
+        actionDispatcher.dispatch(action);
+        if(!CollectionUtil.isEmpty(mProps)) {
+            // The stage carries a size key/value pair taken from the list just dispatched.
+            SpanTracer.onStageIndex(mProps, 2, new String[]{"size", String.valueOf(size)});
+        }
+    }
+
+    // A null list counts as size 0 for both the log and the tracing stage.
+    private static int listSize(TreeQueuyFacade.TreeQueryResult treeQueryResult) {
+        return treeQueryResult.list == null ? 0 : treeQueryResult.list.size();
+    }
+
+    // Disposes the current subscription if it is still live and forgets it either way.
+    private void releaseSubscription() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
 }
